When an outgoing SMS fails to send, the sent-status receiver closes the waiting dialog and runs the same failure callback whatever went wrong. The caller cannot tell a switched-off radio from missing service, a null PDU or a generic failure, so it can only show one vague message. The caller should be able, if it wants, to learn the result code that made the send fail and show a more specific hint, such as "turn off airplane mode". Callers that build the receiver the way they do today must keep exactly today's behaviour.

The receiver handles the sent-status broadcast of one outgoing SMS. It unregisters itself first and then switches on getResultCode(). On RESULT_OK it closes the shared progress dialog, clears the lock-to-buy flag, saves Config and hands off to MainActivity.resendSms. Every other code takes a different case label but runs the same body. That body cancels activity.shareProgressDialog when it is set, nulls it, and runs onFailure if it is not null. The four named SmsManager codes and the default branch are five copies of that body.

The gap is that onFailure is a plain Runnable, so the failure path throws away the one fact the broadcast carries, which is the result code. A caller that wants to say "no service" or "radio is off" has no way to find out which case fired. The case labels already spell the distinctions out, but the information never leaves onReceive.

The obvious alternative is to change onFailure itself into something that takes an int. But the callers pass a Runnable today; MainActivity builds the receiver with activity, onSuccess and onFailure and probably passes the same onFailure on to resendSms, which expects a Runnable. Changing its type would ripple through code outside this class and break the existing construction. So I keep onFailure as it is and add a separate, optional listener that receives the code. It is a small nested interface, FailureListener, with one method, onSmsFailed(int resultCode). The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. The call in MainActivity still compiles and behaves the same.

Threading the code to the listener from five identical bodies would mean five more copies of the same null check and call. Instead I pull the shared body into one private method, fail(resultCode). It cancels and clears the dialog, then notifies the listener if there is one, then runs onFailure if there is one. The four named cases stay as labels that fall through to default, so the list of known SmsManager errors is still written down in the switch. All of them land on the single call fail(resultCode). To have the code at hand, I read getResultCode() once into a local resultCode before the switch, and the switch uses that local. The RESULT_OK branch is untouched: the lock-to-buy flag, Config.save() and the hand-off to resendSms keep their order and arguments.

Order inside fail matters a little. I notify the listener before running onFailure. A caller that stores the reason in the listener can then read it from inside onFailure and show one combined message. That is more useful than the reverse order, where onFailure would run before the reason is known. The dialog is still closed first, as it is now, so neither callback ever sees a stale dialog. The existing remark that onFailure runs directly inside onReceive, unlike SmsPollRunnable which posts its callbacks, moves into fail. It stays true there, and the listener runs directly on the receiver's thread in the same way.

A note on scope: the listener only reports failures that this receiver sees. On RESULT_OK the receiver calls resendSms with the plain onSuccess and onFailure. Any failure after that point is reported through onFailure alone, because resendSms knows nothing of the listener. That is deliberate, since this change stays within this file. I say it in the header comment so nobody expects the listener to cover the whole chain.

Two comments become false and need mending. The file header says every failure code closes the dialog and runs onFailure. It now has to mention the listener step in between. The comment above the switch says the named codes and the default branch "all behave the same: close the dialog, then run onFailure". That is still true, but it should now point at the shared path and mention the report of the result code.

For an example, take a broadcast whose result code is SmsManager.RESULT_ERROR_RADIO_OFF. Today it matches that case, cancels the dialog, sets shareProgressDialog to null, and runs onFailure; the caller learns only that something failed. With the new lines and a receiver built through the three-argument constructor, the listener is null, so fail does exactly the same three things. With a receiver built through the four-argument constructor, the listener is also called with RESULT_ERROR_RADIO_OFF before onFailure runs. A second example is a code the switch does not name, say a carrier-specific value. It goes to default today and still goes there, and the listener gets that raw value, so callers can log or display it even though the switch has no label for it.

Edge cases: a null onFailure together with a non-null listener is allowed, and only the listener runs. Both null means the failure path just closes the dialog, as happens today when onFailure is null. The unregisterReceiver call stays first, so a receiver still fires only once and the listener is called at most once for each registration.

A test should pin down a few things. The three-argument constructor must produce no listener call and exactly one onFailure call for each failure code. With a listener, each of the four named codes and one unnamed code must produce exactly one onSmsFailed call with that same code, before onFailure. RESULT_OK must never reach the listener, and it must still clear the lock flag and call resendSms with the same arguments as before.

@@ -2,7 +2,9 @@
  * Handles the sent-status broadcast of an outgoing SMS only once, because it unregisters itself as
  * soon as a broadcast arrives. On RESULT_OK it closes the shared waiting dialog, clears the
  * lock-to-buy flag, saves Config and hands off to MainActivity.resendSms with the activity's
- * smsCode and the same callbacks. Every failure code closes the dialog and runs onFailure.
+ * smsCode and the same callbacks. Every failure code closes the dialog, reports the result code to
+ * the optional FailureListener, then runs onFailure. Failures that happen later inside resendSms
+ * reach only onFailure.
  */
 package com.talvovex.artemistest;
 
@@ -18,12 +20,19 @@
     final MainActivity activity;
     private final Runnable onSuccess;
     private final Runnable onFailure;
+    private final FailureListener failureListener;
     
     SmsSentReceiver(final MainActivity activity, final Runnable onSuccess,
             final Runnable onFailure) {
+        this(activity, onSuccess, onFailure, null);
+    }
+
+    SmsSentReceiver(final MainActivity activity, final Runnable onSuccess,
+            final Runnable onFailure, final FailureListener failureListener) {
         this.activity = activity;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -32,9 +41,10 @@
         // must have been registered on this activity, or unregisterReceiver throws
         // IllegalArgumentException.
         activity.unregisterReceiver(this);
-        // The named SmsManager error codes and the default branch all behave the same: close the
-        // dialog, then run onFailure.
-        switch (getResultCode()) {
+        // The named SmsManager error codes and the default branch all behave the same: fail()
+        // closes the dialog, reports the result code to the listener, then runs onFailure.
+        final int resultCode = getResultCode();
+        switch (resultCode) {
         case Activity.RESULT_OK:
             if (activity.shareProgressDialog != null) {
                 activity.shareProgressDialog.cancel();
@@ -45,51 +55,32 @@
             MainActivity.resendSms(activity, activity.smsCode, onSuccess, onFailure);
             break;
         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            if (activity.shareProgressDialog != null) {
-                activity.shareProgressDialog.cancel();
-                activity.shareProgressDialog = null;
-            }
-            if (onFailure != null) {
-                // onFailure runs directly inside onReceive, unlike in SmsPollRunnable, which posts
-                // its callbacks.
-                onFailure.run();
-            }
-            break;
         case SmsManager.RESULT_ERROR_NO_SERVICE:
-            if (activity.shareProgressDialog != null) {
-                activity.shareProgressDialog.cancel();
-                activity.shareProgressDialog = null;
-            }
-            if (onFailure != null) {
-                onFailure.run();
-            }
-            break;
         case SmsManager.RESULT_ERROR_NULL_PDU:
-            if (activity.shareProgressDialog != null) {
-                activity.shareProgressDialog.cancel();
-                activity.shareProgressDialog = null;
-            }
-            if (onFailure != null) {
-                onFailure.run();
-            }
-            break;
         case SmsManager.RESULT_ERROR_RADIO_OFF:
-            if (activity.shareProgressDialog != null) {
-                activity.shareProgressDialog.cancel();
-                activity.shareProgressDialog = null;
-            }
-            if (onFailure != null) {
-                onFailure.run();
-            }
-            break;
         default:
-            if (activity.shareProgressDialog != null) {
-                activity.shareProgressDialog.cancel();
-                activity.shareProgressDialog = null;
-            }
-            if (onFailure != null) {
-                onFailure.run();
-            }
+            fail(resultCode);
         }
     }
+
+    /** Closes the waiting dialog, reports resultCode to the listener, then runs onFailure. */
+    private void fail(final int resultCode) {
+        if (activity.shareProgressDialog != null) {
+            activity.shareProgressDialog.cancel();
+            activity.shareProgressDialog = null;
+        }
+        if (failureListener != null) {
+            failureListener.onSmsFailed(resultCode);
+        }
+        if (onFailure != null) {
+            // onFailure runs directly inside onReceive, unlike in SmsPollRunnable, which posts
+            // its callbacks.
+            onFailure.run();
+        }
+    }
+
+    /** Receives the result code of a failed send, such as SmsManager.RESULT_ERROR_NO_SERVICE. */
+    interface FailureListener {
+        void onSmsFailed(int resultCode);
+    }
 }
